When the items behind a PlantixRadioGroup change, the radio buttons stay where they are and are handed to whichever item now has the same position. If an item is removed, inserted or reordered, the check mark can end up on a neighbour nobody chose, and the check listener is not told. Each button should belong to its item, identified by the adapter's unique reference: it moves with the item, keeps its checked state, and disappears when the item does. Buttons from a previous adapter must not be reused by a new one. The two-column layout stays.

The cause sits in renderRadioViews. For every position it asks getChildAt(position) for a button and creates one only when there is no child at that index. A child that does exist is reused whatever item it was built for: its listener is cleared, its tag is overwritten with the reference of the item now at that position, and it is bound again. The tag already records which item a button stands for, but the render pass only writes it and never reads it.

That is harmless while the data only grows or shrinks at the end. It goes wrong as soon as anything happens further forward. A RadioButton carries state of its own, above all its checked flag, and the flag stays with the view while the item underneath is exchanged. An adapter whose bindRadioButton sets the checked state every time hides this; an adapter that only sets the text does not. Nothing in the abstract Adapter says that binding has to reset the check.

Take three items A, B and C with B checked, and let A disappear. Today child 0, built for A, is retagged as B, and child 1, the checked one, is retagged as C. Child 2 is surplus and removed from the end. Unless binding corrects it, the grid now shows C as checked. The listener is null during binding and no check event happens, so whoever listens still believes B is selected.

With matching by reference, the same change gives a different result. The buttons tagged B and C are claimed for positions 0 and 1, and the button tagged A is left over and removed. B's button closes up to index 0 and gets column 0, row 0, still checked. C's gets column 1, row 0, still unchecked. The screen and the listener agree again, even when the adapter only sets the text while binding.

I want to fix this in the group and not in the adapters. Requiring every bindRadioButton to restore the checked state would work, but it puts the burden on each implementation and does nothing for other state, such as whatever onCreateRadioButton sets for one particular position. The group already receives a unique reference for each item, so it has all it needs to keep button and item together.

The render pass therefore splits into three steps. It first claims an existing child for each item by comparing references with tags, then removes the children nobody claimed, and only then walks the positions to create, place and bind. Removing the leftovers before placing matters: after A goes, B and C already sit at the right indices, so only their cells need updating and neither has to leave the parent. A button is taken out and put back only when its index is really wrong, because detaching a view can cost it keyboard focus.

An index that matches does not prove that the cell matches. If A and B become N and A, the leftover B goes, N is inserted at index 0, and A slides to index 1 by itself while its layout parameters still say column 0, row 0. So the column and row specs have to be written for every button on every pass. The row can simply be position divided by two, which gives 0, 0, 1 for positions 0, 1, 2, exactly what the running counter yields today. I reuse the existing GridLayout parameters of a claimed child, so any margins on them survive.

For a new button the present code first sets plain ViewGroup parameters and then passes grid parameters to addView. The second set replaces the first, so the first has no lasting effect and can go. The equal column weight of 1f stays, as does the order in which a button is tagged, added, bound and only afterwards given its listener.

References deserve some care. Two items could return equal references, and then a plain lookup by tag would hand the same view to both positions. Claiming takes a button off the list of candidates, so the second item gets the next match or a fresh button. A null reference is tolerated by setTag today, so the comparison has to be null-safe; null-tagged buttons are then simply claimed in order.

The listener needs attention too. It calls onCheck first and then unchecks every other button. If onCheck changes the data, a render can happen in between, and the button that was just pressed may no longer be in the grid, for instance because its item came back under an unequal reference and received a new button. Clearing everything except the departed button would then wipe out the check that binding had just put on its replacement. So the others are cleared only while the pressed button is still a child of this group.

That handler is installed in two places, and both need the condition, because a button rebound by the other path can equally trigger a data change from onCheck. The consequence is that when the pressed button's item vanishes during onCheck, the remaining buttons keep the state they have after rendering. In the ordinary case, where the button remains, the order and the outcome are as before.

A change of adapter is the other way a button can reach the wrong item. Today setAdapter swaps the field and renders, so the new adapter binds buttons that the old one created. Matching by reference alone would not cure that, since two adapters may well use equal references for unrelated items. Clearing the children whenever a different adapter instance arrives settles it. Passing the same instance again keeps the buttons and merely renders.

Callers can notice one thing: onCreateRadioButton runs for any item whose reference is new, even when the number of items is unchanged, where today an old button would be recycled. FeedsAdapter uses the feed object itself as its reference, so whether a reloaded feed keeps its button depends on how those objects compare. That still has to be checked; if they compare by identity, a reload creates fresh buttons and binding decides their state. A short comment on getUniqueReference should state that the reference has to stay equal across data changes.

Tests should use a small adapter whose bindRadioButton never touches the checked state, because that is where the fault shows. I would pin down removing the first of three items with the second checked, inserting before a checked item, and swapping two items, asserting each time the same view instance, its checked flag, its child index and its column and row. Further cases are two equal references yielding two buttons, a new adapter yielding new buttons, and a data change inside onCheck that replaces the pressed item while its replacement stays checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an adapter's items as radio buttons in a two-column grid and keeps at most one of them
  * checked. setAdapter registers dataSetObserver on the adapter's DataSetObservable and calls
- * renderRadioViews. That method reuses children by index, creates missing ones through the
- * adapter, binds each one and drops surplus children. When a button becomes checked, its position
+ * renderRadioViews. That method matches children to items by unique reference, so a button follows
+ * its item, creates missing ones through the adapter, binds each one and drops the buttons of
+ * vanished items. When a button becomes checked, its position
  * goes to onCheckListener and then every other CompoundButton child is unchecked.
  */
 package com.lanrotro.plantix.ui.view;
@@ -21,6 +22,10 @@
 import androidx.annotation.Nullable;
 
 import com.lanrotro.plantix.ui.util.preview_helper.PlantixRadioGroupPreview;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PlantixRadioGroup extends GridLayout {
 
@@ -64,7 +69,9 @@
 							if ( onCheckListener != null ) {
 								onCheckListener.onCheck(position, radio);
 							}
-							uncheckAll(buttonView);
+							if ( buttonView.getParent() == PlantixRadioGroup.this ) {
+								uncheckAll(buttonView);
+							}
 						}
 					});
 				}
@@ -92,29 +99,30 @@
 	}
 
 	public final void renderRadioViews() {
-		int previousViewCount = getChildCount();
-		int row = 0;
-		// Children are matched to positions by child index, not by tag, so position n always
-		// reuses the nth child.
-		for (int position = 0; position < adapter.getCount() ; position++) {
-			RadioButton radio = (RadioButton) getChildAt(position);
+		int count = adapter.getCount();
+		List<View> unclaimed = new ArrayList<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			unclaimed.add(getChildAt(i));
+		}
+		// Children are matched to items by tag, not by child index, so a button stays with its
+		// item. A null entry marks an item that has no button yet.
+		RadioButton[] radios = new RadioButton[count];
+		for (int position = 0; position < count; position++) {
+			radios[position] = claimRadio(unclaimed, adapter.getUniqueReference(position));
+		}
+		// Leftovers go before placing, so that the remaining buttons close up by themselves.
+		for (View leftover : unclaimed) {
+			removeView(leftover);
+		}
+		for (int position = 0; position < count; position++) {
+			RadioButton radio = radios[position];
 			if ( radio == null) {
 				radio = adapter.onCreateRadioButton(this, position);
-				radio.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				radio.setTag(adapter.getUniqueReference(position));
-				GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
-				// Worked cells: position 0 goes to column 0 row 0; position 1 goes to column 1 row
-				// 0, after which row becomes 1; position 2 goes to column 0 row 1. Weight 1f gives
-				// both columns an equal share of the width.
-				gridLayoutParams.columnSpec = GridLayout.spec(position % 2, 1f);
-				gridLayoutParams.rowSpec = GridLayout.spec(row);
-				addView(radio, gridLayoutParams);
 			} else {
-				// A reused child keeps the grid cell it was first given; only its tag, binding and
-				// listener are refreshed.
 				radio.setOnCheckedChangeListener(null);
-				radio.setTag(adapter.getUniqueReference(position));
-			}
+			}
+			radio.setTag(adapter.getUniqueReference(position));
+			placeRadio(radio, position);
 			adapter.bindRadioButton(position, radio);
 			final int finalPosition = position;
 			final RadioButton finalRadio = radio;
@@ -126,26 +134,55 @@
 					// onCheck runs before the others are cleared. The setChecked(false) calls made
 					// by uncheckAll fire the other radios' listeners with isChecked false, and
 					// those do nothing, so the change does not cascade.
-					uncheckAll(buttonView);
+					// If onCheck changed the data and this button left the grid, the others keep
+					// the state they were just bound with.
+					if ( buttonView.getParent() == this ) {
+						uncheckAll(buttonView);
+					}
 				}
 			});
-			// two columns: move to the next row after every odd position
-			if ( position > 0 && position % 2 != 0 ) {
-				row++;
-			}
-		}
-		// Trailing children are removed from the end until the child count equals the item count.
-		// For example, 5 children and 3 items removes index 4 and then index 3.
-		if ( adapter.getCount() < previousViewCount ) {
-			while ( getChildCount() > adapter.getCount() ) {
-				removeViewAt(getChildCount() - 1);
-			}
+		}
+	}
+
+	/**
+	 * Takes the first button tagged with the reference out of the unclaimed children, so that items
+	 * with equal references never share a button.
+	 */
+	@Nullable
+	private RadioButton claimRadio(List<View> unclaimed, Object reference) {
+		for (int i = 0; i < unclaimed.size(); i++) {
+			if ( Objects.equals(reference, unclaimed.get(i).getTag()) ) {
+				return (RadioButton) unclaimed.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private void placeRadio(RadioButton radio, int position) {
+		GridLayout.LayoutParams cell = radio.getParent() == this
+				? (GridLayout.LayoutParams) radio.getLayoutParams()
+				: new GridLayout.LayoutParams();
+		// Positions 0 and 1 fill row 0, position 2 starts row 1. Weight 1f gives both columns an
+		// equal share of the width.
+		cell.columnSpec = GridLayout.spec(position % 2, 1f);
+		cell.rowSpec = GridLayout.spec(position / 2);
+		if ( indexOfChild(radio) == position ) {
+			// The index can be right while the cell is still that of the old position.
+			radio.setLayoutParams(cell);
+		} else {
+			// removeView leaves the children alone when the button is new.
+			removeView(radio);
+			addView(radio, position, cell);
 		}
 	}
 
 	public void setAdapter(@Nullable PlantixRadioGroup.Adapter adapter) {
 		if ( this.adapter != null ) {
 			this.adapter.mDataSetObservable.unregisterObserver(dataSetObserver);
+		}
+		if ( this.adapter != adapter ) {
+			// Equal references in two adapters need not mean the same item, so no button is kept.
+			removeAllViews();
 		}
 		this.adapter = adapter;
 		if ( adapter != null) {
@@ -175,6 +212,7 @@
 		@NonNull
 		public final DataSetObservable mDataSetObservable = new DataSetObservable();
 		public abstract int getCount();
+		/** Must stay equal for the same item across data changes; its button is found by it. */
 		public abstract Object getUniqueReference (int position);
 		public abstract RadioButton onCreateRadioButton(@NonNull ViewGroup parent, int position);
 		public abstract void bindRadioButton(int position, RadioButton radioButton);
